Once the ad material pull is scheduled, the host app has no way to call it off, even if it decides within the delay that ads are not needed. Let the app cancel the pull for the rest of the process, including any retry on reconnect, to avoid wasted traffic.

The launched coroutine waits 15 seconds with `delay(15 * 1000)` and then goes straight into the pull. `doPullMaterialList` is held back only by the cloud config check, which the host app does not control from here. If the app learns during the wait that it will show no ads, it cannot stop the request, and a stored `networkListener` may still trigger another one later.

I am adding a `cancelMaterialPull` function backed by a volatile `pullCancelled` flag. Keeping the `Job` from `launch` and cancelling it looks natural, but it only helps while the coroutine is waiting: a listener registered afterwards outlives that coroutine. Storing the job would also leave a short gap between launching and assigning it, in which a cancel could be missed. A flag that is read at the moment of pulling covers both the delayed attempt and the retry.

The flag is read in two places. The check after the delay ends the coroutine before it does any network handling, so no listener is registered for a pull that was already cancelled. The check at the top of `doPullMaterialList` covers a cancel that lands just after the first check, and a listener callback that is already on its way. A request that has already been handed to the preload loader is not recalled, and the function's comment says so. Cancelling also calls `removeNetworkListener`, possibly for a listener that has already been unregistered, so it still has to be checked that a second unregister is harmless.

Take a pull scheduled at second 0 that the app no longer wants at second 5. Today it still goes ahead at second 15 if the cloud config allows it; with the flag set, the coroutine returns at second 15 without a request. If nobody cancels, `pullCancelled` stays false and both checks fall through. Tests should pin down a cancel during the wait, a cancel before scheduling, and a reconnect event after a cancel, with no preload request in any of them.

@@ -35,6 +35,12 @@
      */
     private var networkListener: NetChangeListener? = null
 
+    /**
+     * Set by cancelMaterialPull and never reset, so a cancel lasts for the rest of the process.
+     */
+    @Volatile
+    private var pullCancelled = false
+
     @JvmStatic
     fun pullMaterialList() {
         // Only the first call reaches the launch; later calls in the same process return
@@ -45,6 +51,8 @@
         CoroutineScope(Dispatchers.Default).launch {
             // Delays the pull by 15 seconds after the first call.
             delay(15 * 1000)
+            // A cancel during the wait also skips the network check and its listener.
+            if (pullCancelled) return@launch
             try {
                 // If no app context is available, the !! throws, and the catch below logs it and
                 // skips the whole pull.
@@ -67,7 +75,19 @@
         }
     }
 
+    /**
+     * Calls off the scheduled pull and any retry on reconnect for the rest of the process. A
+     * preload request that has already been made is not recalled.
+     */
+    @JvmStatic
+    fun cancelMaterialPull() {
+        pullCancelled = true
+        removeNetworkListener()
+    }
+
     private fun doPullMaterialList() {
+        // Checked here as well, because a listener may still fire after the cancel.
+        if (pullCancelled) return
         // Does nothing unless the cloud config enables the new ad chain, and that check also
         // applies to the retry made from the listener.
         if (!CloudJsonConfigUtil.useNewAdChain()) return
